Someone who collects the animator duration scale through `observeAnimatorScale` gets no value until the setting first changes, so a screen that needs the scale on start has to read the setting itself. Once values do arrive, each change notification gives one, even when the scale is the same as before, and the collector repeats its work for nothing. Callers should be able to ask for the scale in force at the start, and separately ask for repeats of the last value to be left out. Both must be opt-in: existing calls keep compiling and receive exactly what they receive today.

`observeAnimatorScale` registers the observer and then goes straight into `for (change in changes)`. The only `flow.emit` sits inside that loop, so the first emission depends on the first item arriving on `changes`. The KDoc says so openly: nothing is emitted before the first item arrives. For a setting that rarely changes, a collector can wait for a very long time without learning the value it already has.

A caller can work around this in two ways, and neither is pleasant. It can read the setting itself, which repeats the `"animator_duration_scale"` key and the 1.0 fallback in a second place that has to stay in step with this one. Or it can put a `Unit` on `changes` before calling, which disguises a request for the current value as a change. The function already has the context, the key and the collector, so it is the natural place to offer the first value.

The second gap is in the loop body. Every read is emitted, and the comment there admits that repeated notifications with an unchanged scale emit the same value again. The two gaps are connected. Suppose the scale is switched to 0.5 just after registration and just before an initial read. The initial read gives 0.5, the notification is probably queued on `changes` as well, and the loop then reads 0.5 again. Offering an initial value without a way to drop repeats would make such duplicates more common.

I therefore want two Boolean parameters at the end of the list, `emitCurrent` and `skipUnchanged`, both defaulting to false. Each is useful alone: one collector may want the starting value and still treat every notification as a signal, while another may have its starting value already and only want real changes. A single flag would force the two together. Because they come last and have defaults, a call that passes today's six arguments still compiles and still gets one emission per item and none before the first.

Order matters for the initial read. It has to come after `registerContentObserver`, because a read made before registration could miss a change that lands between the two steps, and the collector would keep a stale value until the next change. With registration first, a change made around the read still reaches the observer. The read and its emission also belong inside the `try`, so that a collector that throws or is cancelled on that very first value still leads to `unregisterContentObserver` in the `finally` block.

For the repeats I keep the last emitted scale in a local `lastScale`, typed `Float?` and starting as null. Null means that nothing has been emitted yet, so with `skipUnchanged` alone the first read always goes through, whatever it is. Starting from 1.0 would be wrong, since a first read of 1.0 would then be swallowed. The initial emission also sets `lastScale`, so the first notification is compared with what the collector really received. The variable is a local, so the class still needs no field.

Here is one case. The scale is 0.5 and nothing changes while the function runs. Today the collector receives nothing at all. With `emitCurrent` it receives 0.5 right after registration and the function then suspends on `changes` as before. If `changes` is already closed and empty, today's code returns without a value, and the new code with `emitCurrent` emits 0.5 once and then returns.

Here is another. The scale is 1.0 at the start, and four notifications then lead to reads of 1.0, 1.0, 0.5 and 0.5. Today all four reads are emitted. With `skipUnchanged` alone the result is 1.0, 0.5. With both options it is again 1.0, 0.5, but the 1.0 is now the initial value and both later reads of 1.0 are dropped. With `emitCurrent` alone there are five emissions: the initial 1.0 followed by the four reads.

The setting is now needed in two places, so I move the `Settings.Global.getFloat` call into a private `readAnimatorScale`. It keeps the same key, the same 1.0 fallback and the same `context.contentResolver`, so the initial value and the later ones cannot drift apart. The comments need care too. The KDoc sentence about nothing being emitted early is true only by default, the remark that every read is emitted holds only without `skipUnchanged`, and the file header should mention the read before the first signal.

Tests should fix the default behaviour first: no emission before an item, and one emission per item even for equal reads. Then each option needs its own test, plus one with both set and the 1.0, 1.0, 0.5, 0.5 sequence. I would also check that a first read of 1.0 is emitted with `skipUnchanged` alone, and that the observer is unregistered when the collector throws on the initial value.

@@ -1,10 +1,10 @@
 /*
  * Four suspend helpers that each hold their caller while reacting to outside signals: lifecycle
  * events start and cancel a block, a priority check decides which mutation may run, applied
- * snapshot changes re-run a reader, and content-change signals re-read a global setting. Each one
- * registers a listener or claims a slot first and undoes it in a finally block, so cancelling the
- * caller releases what it took. The class keeps no fields; all shared state lives in locals, the
- * passed holder or the passed channel.
+ * snapshot changes re-run a reader, and content-change signals re-read a global setting, which can
+ * also be read once before the first signal. Each one registers a listener or claims a slot first
+ * and undoes it in a finally block, so cancelling the caller releases what it took. The class keeps
+ * no fields; all shared state lives in locals, the passed holder or the passed channel.
  */
 package androidx.lifecycle
 
@@ -248,7 +248,13 @@
     /**
      * Registers observer on uri, then for every Unit received on changes reads the global animator
      * duration scale and emits it, and unregisters observer when the loop ends or the caller is
-     * cancelled. Nothing is emitted before the first item arrives on changes.
+     * cancelled.
+     *
+     * By default nothing is emitted before the first item arrives on changes, and every item
+     * received leads to an emission. With emitCurrent, the scale in force at the start is emitted
+     * once, right after registration. With skipUnchanged, a read equal to the last emitted scale
+     * is dropped. E.g. with both set, a scale of 1.0 at the start and later reads of 1.0, 0.5 and
+     * 0.5 emit 1.0 and then 0.5.
      */
     suspend fun observeAnimatorScale(
         resolver: ContentResolver,
@@ -256,26 +262,47 @@
         observer: ContentObserver,
         changes: Channel<Unit>,
         flow: FlowCollector<Float>,
-        context: Context
+        context: Context,
+        emitCurrent: Boolean = false,
+        skipUnchanged: Boolean = false
     ) {
         // With false, only changes to this exact URI notify the observer, not changes to its
         // descendants.
         resolver.registerContentObserver(uri, false, observer)
-        // The for loop ends only when changes is closed; until then the function keeps suspending.
+        // Stays null until the first emission, so the first read is never taken for a repeat.
+        var lastScale: Float? = null
         try {
-            // Each change notification re-reads the current scale
+            // Read only after the observer is registered, so a change made around this read still
+            // reaches the observer.
+            if (emitCurrent) {
+                val currentScale = readAnimatorScale(context)
+                lastScale = currentScale
+                flow.emit(currentScale)
+            }
+            // The for loop ends only when changes is closed; until then the function keeps
+            // suspending. Each change notification re-reads the current scale.
             for (change in changes) {
-                // If the setting is absent, 1.0 is used.
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    "animator_duration_scale", 1.0f
-                )
-                // Every read is emitted, so repeated notifications with an unchanged scale emit
-                // the same value again.
+                val scale = readAnimatorScale(context)
+                // Without skipUnchanged every read is emitted, so repeated notifications with an
+                // unchanged scale emit the same value again.
+                if (skipUnchanged && scale == lastScale) {
+                    continue
+                }
+                lastScale = scale
                 flow.emit(scale)
             }
         } finally {
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    /**
+     * Reads the global animator duration scale; if the setting is absent, 1.0 is used.
+     */
+    private fun readAnimatorScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            "animator_duration_scale", 1.0f
+        )
+    }
 }
